The share dialog tests cover only three paths: Facebook when its app is installed, the Twitter button with no app present, and the end-of-game dialog. Several things the dialog promises are never checked. Nobody checks that the Facebook button falls back to the "not available" toast when its app is missing, or that an unrelated share app is not mistaken for Facebook. The tests also never show that the share dialog returns at later multiples of ten rather than only at level ten. Please add cases for these, so regressions in the dialog's app lookup or level counting are caught.

The test class drives the real game. The `solve(level)` helper marks every earlier puzzle as solved, opens the level at that index, finds all words, and presses the lamp until the "Müthiş!" dialog appears. It then taps the positive button. Whatever dialog comes next is read through `ShadowDialog.getLatestDialog()`. The three tests use this helper to reach the share dialog at index 9 and the end-of-game dialog at index 23. Index 7 is used to show that an ordinary level finishes the game without a share dialog.

The Facebook test builds a `ResolveInfo` inline for `com.facebook.katana`. It registers that with the shadow package manager for an `ACTION_SEND` `text/plain` intent, and then checks that the button starts a chooser-like intent whose inner intent is aimed at that package. The comment there says that without this registration the button "behaves as in the next test". However, the next test only presses the Twitter button, so the Facebook fallback is claimed in a comment and never asserted. If the Facebook branch ever started an unresolvable intent or closed the dialog when the app is missing, nothing would fail.

A second gap comes from how the Facebook test sets up its target. It registers exactly the package the app looks for, so it cannot tell apart code that checks for the Facebook package from code that accepts any `ACTION_SEND` handler. The assertion that `sent.getPackage()` equals `com.facebook.katana` suggests the app resolves a specific package. That is probably so, and a test with only an unrelated handler installed would pin it down. In that case the Facebook button should still show the toast, start nothing, and leave the dialog open.

The third gap is level counting. The only positive case is index 9, the tenth level. A rule written as "level equals 10" would pass as well as "level is a multiple of ten", and index 7 does not exclude an off-by-one after ten. With 24 puzzles, index 19 is the only other tenth level, and index 10 is the first level after a tenth one. Those two points separate the plausible rules.

To keep the new cases short, I will lift the inline `ResolveInfo` setup into a helper that takes a package name and an activity name. The Facebook test then calls it with the same two strings it uses today, and the new test calls it with a neutral package. The existing comment above the call still describes what happens, so it can stay as it is.

I also want one assertion bundle for "this button needs an app that is not there". The Twitter test currently spells it out as four lines: the toast text equals `share_app_not_available`, no activity was started, the dialog is still showing, and the game is not finishing. Repeating those lines for Facebook and again for the unrelated-app case would triple them. A helper that takes the game, the dialog and the button id keeps every one of those checks and applies them the same way each time.

That helper is also the place to sharpen the toast check. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test. Once one button has produced the toast, a second button that shows nothing would still pass the text comparison. Counting toasts with `ShadowToast.shownToastCount()` before and after the click and requiring exactly one more closes that hole. The text check stays, so no existing assertion becomes looser.

I considered writing a separate test for the Facebook button without its app. The no-app Twitter test already has the dialog in exactly that state, though, because nothing is registered there. Pressing Facebook right after Twitter in the same test fits: both should leave the dialog up, and the existing cancel step at the end still checks that cancelling closes it and finishes the game. The toast counter makes the second press meaningful even though the text is identical.

The unrelated-app case gets its own test. The package registration has to happen before the game runs, and mixing it into the no-app test would change that test's premise. It registers `org.example.notes`, solves index 9, confirms the dialog is a `DialogShareResult`, and applies the same no-app assertions to the Facebook button.

For the level rule, a new test first solves index 10. It expects the game to be finishing and the latest dialog not to be a share dialog, which mirrors the existing index 7 check. It then solves index 19 in the same test, the way the end-of-game test solves 7 and then 23. For the title I follow the format the tenth level shows, "Etkileyici!\n10aşama tamamladın .\nArkadaşlarına Söyle", and expect "Etkileyici!\n20aşama tamamladın .\nArkadaşlarına Söyle". While the dialog is open the game must not be finishing, and tapping cancel must close the dialog and finish the game, as it does at level ten.

Here is what the examples give under the present tests and under the new ones. With no app registered, pressing Facebook at index 9 is unchecked today. Under the new test it must raise the toast count by one, show the "not available" text, start nothing, and keep both the dialog and the game alive. Solving index 19 is unchecked today. Under the new test it must yield a share dialog titled with "20aşama" rather than a finished game. Index 10 must still finish the game with no share dialog.

The new helpers need nothing beyond what the file already imports: `ResolveInfo`, `ActivityInfo`, `Intent`, `ShadowToast` and the static `shadowOf`. No production code changes, and the public names of the existing tests stay as they are.

@@ -52,16 +52,35 @@
 		return ((TextView) d.findViewById(R.id.title)).getText().toString();
 	}
 
+	/** Registers an app that answers ACTION_SEND text/plain under {@code packageName}. */
+	private static void installShareApp(String packageName, String activityName) {
+		ResolveInfo ri = new ResolveInfo();
+		ri.activityInfo = new ActivityInfo();
+		ri.activityInfo.packageName = packageName;
+		ri.activityInfo.name = activityName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), ri);
+	}
+
+	/**
+	 * Taps {@code button} on {@code share} when its app is missing: exactly one toast appears,
+	 * nothing starts and both the dialog and the game stay open.
+	 */
+	private static void assertNeedsApp(ActivityGame g, Dialog share, int button) {
+		int toasts = ShadowToast.shownToastCount();
+		share.findViewById(button).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(g.getString(R.string.share_app_not_available), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(g).getNextStartedActivity());
+		assertTrue(share.isShowing());
+		assertFalse(g.isFinishing());
+	}
+
 	@Test
 	public void tenthLevelIsSharedToFacebook() {
 		// Registers an app that answers ACTION_SEND text/plain under the Facebook package, so the
 		// Facebook button finds a target; without it the button behaves as in the next test.
-		ResolveInfo ri = new ResolveInfo();
-		ri.activityInfo = new ActivityInfo();
-		ri.activityInfo.packageName = "com.facebook.katana";
-		ri.activityInfo.name = "com.facebook.katana.ShareActivity";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), ri);
+		installShareApp("com.facebook.katana", "com.facebook.katana.ShareActivity");
 		// Index 9 is the tenth level, which brings up the share dialog.
 		ActivityGame g = solve(9);
 		Dialog share = ShadowDialog.getLatestDialog();
@@ -80,13 +99,41 @@
 	}
 
 	@Test
+	public void facebookIgnoresOtherShareApps() {
+		// An app that answers ACTION_SEND text/plain under another package is no Facebook
+		// target, so the Facebook button still only shows the toast.
+		installShareApp("org.example.notes", "org.example.notes.ShareActivity");
+		ActivityGame g = solve(9);
+		Dialog share = ShadowDialog.getLatestDialog();
+		assertTrue(share instanceof DialogShareResult);
+		assertNeedsApp(g, share, R.id.facebook);
+	}
+
+	@Test
 	public void withoutTheAppAToastShowsAndTheDialogStays() {
 		ActivityGame g = solve(9);
 		Dialog share = ShadowDialog.getLatestDialog();
-		share.findViewById(R.id.twitter).performClick();
-		assertEquals(g.getString(R.string.share_app_not_available), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(g).getNextStartedActivity());
-		assertTrue(share.isShowing());
+		assertNeedsApp(g, share, R.id.twitter);
+		// Nothing is registered here, so the Facebook button lacks its app as well.
+		assertNeedsApp(g, share, R.id.facebook);
+
+		share.findViewById(R.id.cancel).performClick();
+		assertFalse(share.isShowing());
+		assertTrue(g.isFinishing());
+	}
+
+	@Test
+	public void everyTenthLevelIsShared() {
+		// Level 11 follows a tenth level but is none itself, so the game just finishes.
+		ActivityGame g = solve(10);
+		assertTrue(g.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DialogShareResult);
+
+		// Index 19 is the twentieth level, which brings up the share dialog again.
+		g = solve(19);
+		Dialog share = ShadowDialog.getLatestDialog();
+		assertTrue(share instanceof DialogShareResult);
+		assertEquals("Etkileyici!\n20aşama tamamladın .\nArkadaşlarına Söyle", title(share));
 		assertFalse(g.isFinishing());
 
 		share.findViewById(R.id.cancel).performClick();
